The coin recharge screen loses the user's package choice. A package picked from the expanded list is replaced by the first package when the list collapses, and it is lost on rotation. With only one package, the "more" toggle still shows and flips to "没有更多了" without doing anything. Before the list arrives, committing sends package id 0. The list task also starts before the adapter exists.

Collapsing should keep the chosen package and a restart should restore it. The toggle should only appear when there are packages to switch between. Commit should be refused until a package is selected.

The screen keeps two lists. `itemModels` holds every package from the server, and `tempItems` holds the rows the adapter shows. When the list arrives, `rechargeListTaskFinish` marks the first package chosen, takes its id as `itemId` and puts only that package into `tempItems`. The toggle handler reads `tempItems.size()` to decide which way to switch. More than one row counts as expanded, so it collapses and resets the selection to the first package. Otherwise it copies every package in. The label and icon are picked from that same size before the switch.

The collapse branch explicitly runs `setChose(i == 0)` over all packages and sets `itemId = tempItems.get(0).getId()`. Take three packages with ids 11, 12 and 13 as an example. The user expands, taps the third row and gets `itemId` 13. If they then tap the toggle to tidy the screen, the row shown becomes package 11 and commit sends 11. The user picked 13, but the screen silently changed that. This is the main defect. The cause is that "expanded" is inferred from the row count, and "collapsed" is hard-wired to mean "first package".

The row-count inference also breaks when the server returns a single package. `tempItems.size()` is then 1 whether the list is expanded or not. Every tap sets "没有更多了" with the less icon, clears `tempItems` and adds the same single package back. The toggle is visible, claims a state change, and nothing changes. A toggle with nothing to toggle should not be shown.

`onRVItemClick` is correct today only because collapsed always means the first package. Its Javadoc says so: position indexes `tempItems`, and that matches `itemModels` only because `tempItems` is either the first package or all of them. Once collapsed shows the selected package, position 0 in the collapsed view is no longer index 0 in `itemModels`. The click mapping has to change along with the collapse behaviour.

Commit calls `presenter.startRechargeCommitTask(F.user(), itemId, ...)` with whatever `itemId` holds. The field's doc says it stays 0 until the list arrives, so a fast tap, or a tap after an empty or failed list, sends package 0 to the server. `initView` also starts the list task before `adapter` is assigned. The comment there says the result must arrive after `initView` returns. That depends on the presenter being asynchronous, which is probably true but nothing here enforces it. The result handler also calls `itemModels.get(0)` unconditionally, and it appends to `tempItems` without clearing, so a second delivery would duplicate rows.

Finally, nothing survives a configuration change. On rotation the activity is recreated, `itemId` is back to 0, the list is fetched again and the first package is selected again.

My plan is to hold the state explicitly and derive the view from it. I introduce a `boolean expanded` and a `selectedPosition` index into `itemModels`, with -1 meaning none. A `selectPackage(index)` helper sets the chosen flags, `selectedPosition` and `itemId` in one place. A `fillRows()` helper rebuilds `tempItems` from `expanded` and `selectedPosition`. It shows all packages when expanded, otherwise only the selected one, and then calls `updateToggleView()`. `updateToggleView()` hides the toggle when there are no packages or only one. Otherwise it shows it with "没有更多了" and the less icon when expanded, or "更多套餐服务" and the more icon when collapsed. This is the same pairing the current code produces after each switch: it collapses with "更多套餐服务"/more and expands with "没有更多了"/less. The drawable bounds step and its comment move into that method unchanged.

I considered keeping the size-based toggle and only patching the collapse branch to add `itemModels.get(selectedIndex)` instead of the first package. That still cannot tell collapsed from expanded when there is one package. It still leaves the label logic tied to a count that means two different things. The click mapping would also have to rediscover which index the single row stands for. An explicit flag removes the ambiguity in every one of those places, so I prefer it even though it touches more of the class.

The toggle click becomes short. If there are fewer than two packages it does nothing, which only matters defensively since the view is hidden then. Otherwise it flips `expanded`, calls `fillRows()` and notifies the adapter. `onRVItemClick` maps the tapped position to `position` when expanded and to `selectedPosition` when collapsed. It ignores out-of-range values and then calls `selectPackage`. In the example, after choosing 13 and collapsing, the single row is package 13, `itemId` stays 13, and tapping that row reselects 13 rather than jumping to 11.

For commit I use `selectedPosition < 0` as the guard instead of `itemId == 0`. `itemId` can be restored from a saved state before the list has arrived, so it is not proof that a package is really on offer. While nothing is selected, commit shows a short toast asking the user to choose a package and sends nothing. `showShortToast` is already used by `showTips`, so it fits the file.

`rechargeListTaskFinish` now treats a null list as empty. With an empty list it clears the selection, sets `itemId` to 0 and collapses. Otherwise it looks up the previously held `itemId` in the new list. A 0 id counts as nothing to restore, so a fresh start still selects the first package exactly as today. If the saved id is still offered, that package is selected; if not, the first is. `expanded` is forced false when only one package remains. The handler then calls `fillRows()` and `adapter.setDatas(tempItems)`. Because `tempItems` is cleared before it is filled, a repeated delivery no longer duplicates rows.

In `initView` the adapter is created before anything can call back. The toggle starts hidden until the list shows more than one package. The presenter is created and the list task started last, after `setAdapter`. That removes the ordering assumption and the comment that described it. `onCreate` reads `itemId` and `expanded` back from the saved bundle before `initView`. A new `onSaveInstanceState` stores both under two private keys. Only these two values are stored; the list itself is fetched again as before. Callers are unaffected: `startActivity(BaseActivity)` and the plain intents that other screens build still open the screen the same way.

Edge cases to pin down in tests follow from this. With ids 11, 12, 13: expand, tap index 2, collapse. The row shown should be 13 and commit should send 13. Today it shows 11 and sends 11. With a single package the toggle should be GONE. Today it is visible and reads "没有更多了" after a tap. An empty list, or a commit before the list arrives, should produce the toast and no commit call. Today commit sends 0, and an empty list throws on `get(0)`. After a restart with saved id 12 and expanded true, a list of 11, 12, 13 should come back expanded with 12 chosen. A list that no longer contains 12 should fall back to 11. A list with only 12 should show it collapsed with the toggle hidden.

The pay-way dialog, the payment callbacks, the Alipay handler and the refresh receiver are not part of this and stay as they are. The class Javadoc and the `itemId` field doc need their wording updated to describe the new behaviour.

@@ -50,8 +50,9 @@
 import java.util.List;
 
 /**
- * Lists coin packages, showing only the first one at the start. On commit it sends the selected
- * itemId and the chosen pay way.
+ * Lists coin packages. Collapsed it shows only the selected package, expanded it shows all of
+ * them. The first package is selected at the start unless a choice survives a restart. On commit
+ * it sends the selected itemId and the chosen pay way.
  */
 public class RechargeCoinActivity extends BaseActivity implements RechargeContract.View, BGAOnRVItemClickListener {
     private RechargePresenter presenter;
@@ -83,9 +84,22 @@
 
     private List<PayItemModel> itemModels;
     /**
-     * Id of the selected package that is sent on commit. It stays 0 until the list arrives.
+     * Id of the selected package that is sent on commit. It stays 0 until the list arrives, unless
+     * it was restored from a saved state, in which case it is looked up again in the new list.
      */
     private int itemId = 0;
+    /**
+     * Index in itemModels of the selected package, or -1 while there is none. Commit is refused
+     * while it is -1.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Whether every package is on display or only the selected one.
+     */
+    private boolean expanded = false;
+
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_EXPANDED = "state_expanded";
 
 
 
@@ -110,37 +124,26 @@
                 finish();
                 break;
 
-            // tempItems holds the rows on display. More than one row means expanded: collapse to
-            // the first package, reselect it and reset itemId. Otherwise expand to every package
-            // and keep the current selection. Label and icon are chosen from the size before the
-            // toggle, so they match the state after it.
+            // Switches between the selected package alone and every package. The selection is
+            // kept either way, so collapsing shows the package the user picked. With fewer than
+            // two packages there is nothing to switch and the toggle is hidden.
             case R.id.text_reload_more_or_less:
-                text_reload_more_or_less.setText(tempItems.size() > 1 ? "更多套餐服务" : "没有更多了");
-                Drawable drawable = getResources().getDrawable(tempItems.size() > 1 ? R.drawable.icon_recharge_more : R.drawable.icon_recharge_less);
-
-                // setCompoundDrawables draws at the bounds given, so they must be set first or the
-                // icon has no size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                text_reload_more_or_less.setCompoundDrawables(null, null, drawable, null);//只放右边
-                if (tempItems.size() > 1) {
-                    tempItems.clear();
-                    for (int i = 0; i < itemModels.size(); i++) {
-                        itemModels.get(i).setChose(i == 0);
-                    }
-                    tempItems.add(itemModels.get(0));
-                    itemId = tempItems.get(0).getId();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    tempItems.clear();
-                    tempItems.addAll(itemModels);
-                    adapter.notifyDataSetChanged();
+                if (itemModels == null || itemModels.size() <= 1) {
+                    break;
                 }
+                expanded = !expanded;
+                fillRows();
+                adapter.notifyDataSetChanged();
                 break;
 
             case R.id.text_commit_recharge:
-                // The result comes back through AlipayTaskFinish or WxpayTaskFinish, depending on
-                // the pay way.
+                // Nothing is sent until a package is selected, which needs the list to have
+                // arrived. The result comes back through AlipayTaskFinish or WxpayTaskFinish,
+                // depending on the pay way.
+                if (selectedPosition < 0) {
+                    showShortToast("请先选择充值套餐");
+                    break;
+                }
                 presenter.startRechargeCommitTask(F.user(), itemId,payWay.getTag());
                 break;
 
@@ -155,6 +158,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_coin);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Applied when the list arrives again, if the package is still offered.
+            itemId = savedInstanceState.getInt(STATE_ITEM_ID, 0);
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         initView();
     }
 
@@ -168,12 +176,10 @@
 
         //设置原本的猫币值
         text_balance.setText(F.user().getGold() + "猫币");
-        presenter = new RechargePresenter(this);
-        // rechargeListTaskFinish uses adapter, which is only created on the next line, so the list
-        // result must arrive after initView returns.
-        presenter.startRechargeListTask(F.user(), rechargeWay.getTag());
         adapter = new RechargeItemAdapter(this, recyclerView);
         adapter.setOnRVItemClickListener(this);
+        // Hidden until the list shows there is more than one package to switch between.
+        updateToggleView();
 
         LinearLayoutManager manager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
@@ -183,6 +189,10 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(leftRight, topBottom));
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+
+        // Started last, so the adapter and the toggle are ready whenever the list result arrives.
+        presenter = new RechargePresenter(this);
+        presenter.startRechargeListTask(F.user(), rechargeWay.getTag());
     }
 
 
@@ -281,16 +291,88 @@
     private List<PayItemModel> tempItems = new ArrayList<>();
 
     /**
-     * Expects at least one item, since the first is preselected and becomes the only row shown.
-     * The full list stays in itemModels for expanding.
+     * Keeps the full list in itemModels and selects the package chosen before a restart if it is
+     * still offered, otherwise the first one. An empty list leaves nothing selected, so commit
+     * stays refused.
      */
     @Override
     public void rechargeListTaskFinish(List<PayItemModel> itemModels) {
-        this.itemModels = itemModels;
-        this.itemModels.get(0).setChose(true);
-        this.itemId = itemModels.get(0).getId();
-        tempItems.add(itemModels.get(0));
+        this.itemModels = itemModels == null ? new ArrayList<PayItemModel>() : itemModels;
+        if (this.itemModels.isEmpty()) {
+            selectedPosition = -1;
+            itemId = 0;
+            expanded = false;
+        } else {
+            int restored = indexOfItemId(itemId);
+            selectPackage(restored >= 0 ? restored : 0);
+            if (this.itemModels.size() <= 1) {
+                expanded = false;
+            }
+        }
+        fillRows();
         adapter.setDatas(tempItems);
+    }
+
+    /**
+     * Marks the package at index in itemModels as chosen, clears every other mark and takes its
+     * id for commit.
+     */
+    private void selectPackage(int index) {
+        for (int i = 0; i < itemModels.size(); i++) {
+            itemModels.get(i).setChose(i == index);
+        }
+        selectedPosition = index;
+        itemId = itemModels.get(index).getId();
+    }
+
+    /**
+     * Index in itemModels of the package with this id, or -1. An id of 0 means nothing was
+     * selected before, so it finds nothing.
+     */
+    private int indexOfItemId(int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < itemModels.size(); i++) {
+            if (itemModels.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills tempItems with every package when expanded, otherwise with the selected package
+     * alone, and brings the toggle in line. The adapter still has to be told.
+     */
+    private void fillRows() {
+        tempItems.clear();
+        if (expanded) {
+            tempItems.addAll(itemModels);
+        } else if (selectedPosition >= 0) {
+            tempItems.add(itemModels.get(selectedPosition));
+        }
+        updateToggleView();
+    }
+
+    /**
+     * The toggle only shows when there is more than one package. Collapsed it offers more
+     * packages, expanded it says there are no more.
+     */
+    private void updateToggleView() {
+        if (itemModels == null || itemModels.size() <= 1) {
+            text_reload_more_or_less.setVisibility(View.GONE);
+            return;
+        }
+        text_reload_more_or_less.setVisibility(View.VISIBLE);
+        text_reload_more_or_less.setText(expanded ? "没有更多了" : "更多套餐服务");
+        Drawable drawable = getResources().getDrawable(expanded ? R.drawable.icon_recharge_less : R.drawable.icon_recharge_more);
+
+        // setCompoundDrawables draws at the bounds given, so they must be set first or the
+        // icon has no size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        text_reload_more_or_less.setCompoundDrawables(null, null, drawable, null);//只放右边
     }
 
     @Override
@@ -338,19 +420,19 @@
 
 
     /**
-     * position indexes tempItems, and it matches itemModels because tempItems is either the first
-     * package or all of them in the same order.
+     * position indexes tempItems. Expanded, that is the same order as itemModels; collapsed, the
+     * only row is the selected package, so tapping it keeps the selection.
      */
     @Override
     public void onRVItemClick(ViewGroup viewGroup, View view, int position) {
-        for (int i = 0; i < itemModels.size(); i++) {
-            if (i == position) {
-                itemModels.get(i).setChose(true);
-                itemId = itemModels.get(i).getId();
-            } else {
-                itemModels.get(i).setChose(false);
-            }
-        }
+        if (itemModels == null || itemModels.isEmpty()) {
+            return;
+        }
+        int index = expanded ? position : selectedPosition;
+        if (index < 0 || index >= itemModels.size()) {
+            return;
+        }
+        selectPackage(index);
         adapter.notifyDataSetChanged();
     }
 
@@ -371,6 +453,17 @@
             }
         }
     };
+
+    /**
+     * Keeps the chosen package and whether the list was expanded across a restart. The list
+     * itself is fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_ID, itemId);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
 
     @Override
     protected void onDestroy() {
